Calling play() when no ad of the current type is held shows nothing, yet the worker still marks itself as playing. No ad is on screen to close, so that state can stick and block later ads. A play with nothing to show must not count as playback.

play() picks the ad by isInterstitialAd() and calls show through a safe call on interstitial or rewarded. If that field is null, the safe call does nothing, but the method carries on and sets mIsPlaying to true anyway. Our show callback is only handed over inside show, so in this case no open, close or failure event can ever arrive through it. Whatever normally ends playback in the base class is probably driven by those events, so the worker can stay "playing" and never report itself prepared again.

I want mIsPlaying to become true only after show has been called on a real object. Each branch therefore takes the stored ad into a local and returns if there is none, the same quiet exit the method already uses for a missing app context. Reporting a playback failure instead is tempting, but there is no SDK error code for this situation and I would have to make one up, so I leave that out.

The loaded flag needs care. At present it is cleared even when nothing was shown, and a plain early return would lose that. I keep it by clearing the flag before the branch. This means loaded is now false while show runs rather than just after it, which suits a flag that says the ad is still waiting to be used. The missing-context return stays ahead of it and still touches neither flag.

Take isInterstitialAd() true, interstitial null, loaded true and mIsPlaying false. Today play() ends with mIsPlaying true and loaded false; afterwards both are false, so a fresh preload can make the worker ready. With a stored interstitial, show is called and the result is mIsPlaying true and loaded false, as now. A test should pin down both cases for each ad type, plus the missing-context case. The method's comment has to describe the new outcome too.

@@ -275,24 +275,30 @@
 
     /**
      * super.play() runs first. If there is no app context, the method returns without changing
-     * mIsPlaying or loaded.
+     * mIsPlaying or loaded. If no ad object of the current type is stored, loaded is cleared but
+     * mIsPlaying is left alone, so isPrepared is not blocked by a playback that never started.
      */
     override fun play() {
         super.play()
         
         val context = AdfurikunSdk.appContext ?: return
 
+        // Cleared before the ad object is looked up, so another preload is needed even when there
+        // turns out to be nothing to show.
+        loaded = false
+
         if (isInterstitialAd()){
             // インタースティシャル
-            interstitial?.show(context, getInterstitialShowCallback())
+            val ad = interstitial ?: return
+            ad.show(context, getInterstitialShowCallback())
         } else {
             // リワード
-            rewarded?.show(context, getRewardedShowCallback())
-        }
-
-        // These flags are set even when the ad object was null and the safe call showed nothing.
+            val ad = rewarded ?: return
+            ad.show(context, getRewardedShowCallback())
+        }
+
+        // Reached only after show was called on a stored ad object.
         mIsPlaying = true
-        loaded = false
     }
 
     override fun preload() {
